A mixdown that rendered successfully can leave its rendered temp file behind. With `keepSourceFormat`, the file stays on disk whenever the destination is busy, the lock fails or the rename fails. In the encode and export routes, it stays if the step throws or is cancelled instead of returning an outcome. Rendered audio is large, so repeated failures or cancellations fill the disk. Once storing has begun, the rendered file should end up either as the saved mixdown or deleted, however storing ends. A file that was moved into place must never be deleted, and returned results should stay as they are.

After a successful render, `finished.file` is a temp file that somebody has to dispose of. At present each store route takes care of that for itself, or fails to. The encode route calls `TempFiles.delete(finished.file)` in its failure branch and again just before it returns `MixdownSaved(resultFile)`. The export route calls it after its `withContext` returns. The rename route does not call it at all, and its own comment says that a failed rename leaves the rendered file undeleted.

The rename route is the plainest case. `DestinationLocked` becomes `DestinationBusyFailure`, `DestinationLockError` becomes `DestinationFailure`, and a false return from `renameTo` becomes `RenameFailure`. In all three cases the rendered file is still at its old path, and nothing in those branches removes it. Those results are built from the lock holder, the lock reason and a message text, so none of them hands the file over to the caller as something to reuse.

The second gap is less obvious. In the encode and export routes the deletion is an ordinary statement placed after `withContext`. If the block throws, or the coroutine is cancelled while it waits, control never reaches that statement. Cancelling a long encode is a perfectly normal thing for a user to do, so this is not an exotic path, and each time it happens a complete rendered file stays on disk.

Take a rendered file `/render/mix.wav`, the name `mix` and the output directory `/out`, with `keepSourceFormat` true. The target is `/out/mix.wav`. If that destination is locked, the present code produces `DestinationBusyFailure` and `/render/mix.wav` remains. With the change, the same `DestinationBusyFailure` comes back and `/render/mix.wav` is deleted. If the lock is acquired and the rename works, `MixdownSaved(handle.resultFile)` is returned in both versions and no deletion is attempted.

Now take the same file on the encode route, and cancel while `EncodeMixdownBlock` is running. Today the `CancellationException` leaves through `withContext`, skips both delete calls and strands `/render/mix.wav`. With the change, the exception still reaches the caller, but a `finally` deletes the file on the way out. The export route gains the same behaviour when `ExportMixdownBlock` throws.

I could add a delete call to each failing branch of the rename route, but that would only fix the first gap and would leave one more place to forget next time. Separate `try`/`finally` blocks around each route would fix both gaps, at the price of repeating the same rule three times. The rule belongs to the rendered file and not to any one route, so I want it stated once, around all of them.

Therefore I move the storing part into a private `storeMixdown` and have `runMixdown` call it inside `try`/`finally`. The routes can then return or throw wherever they like, and their own delete calls become unnecessary. Leaving those calls in would mean deleting the same path twice, and I do not want to depend on how `TempFiles.delete` treats a missing file. The function boundary also lets the route code keep its present shape.

The `finally` has to know whether the rename succeeded. Checking `exists()` on the old path looks tempting, because a moved file is normally gone from there. However, if the target ever resolves to the same path as the rendered file, `renameTo` can succeed while the file still exists at that path, and the cleanup would then delete the saved mixdown. Losing a finished result is far worse than leaking a temp file, so I record the outcome of the rename itself.

A small private class, `RenderedTemp`, holds that record. Its `moveTo` performs the rename and stores the boolean that `renameTo` returns, and its `discard` deletes the file only when that boolean is false. Because the rename route goes through `moveTo`, the flag cannot drift from what really happened. It also covers a rename that succeeds and is followed by an exception, for instance when closing the lock handle throws: the file has been moved by then, so it is left alone.

Cleanup after cancellation needs some care. `TempFiles.delete` is called from a suspend function, so its call site does not tell me whether it suspends. If it does, calling it in a cancelled coroutine could fail at its first suspension point, which is exactly the situation I am trying to handle. Running it under `withContext(NonCancellable)` makes the cleanup independent of that question. `NonCancellable` carries no dispatcher, so the deletion stays on the caller's dispatcher, and the only cost is one import from a library already in use.

The order of events shifts slightly. On the rename route, the deletion happens after `use` has closed the destination handle, so the lock is not held any longer than before. On the export route, the deletion now follows the mapping of `exported` to a `MixdownResult` instead of preceding it. That mapping only wraps the outcome or reads `exported.file`, which is the exported file and presumably not the rendered one, so I see no dependency on the old order.

Callers do not have to adapt. `FileLoadContinuation2` calls `MixdownRunner.runMixdown` statically, and `StemExportTask` holds a nullable `MixdownRunner`, so I leave the parameters of `runMixdown` and the constructor alone and keep everything I add private. The one thing a caller can notice is that the path quoted in a `RenameFailure` message no longer exists once the call returns. I keep the message as it is, since it describes what was attempted.

One narrow window remains. If cancellation arrives just as the render finishes, its `withContext` can discard the outcome, and then there is no file reference to clean up. Closing that window would mean changing how the render block reports its file, which is a separate matter from storing. The comment at the top of the file therefore promises cleanup only once the render outcome has been received. The comment in the rename branch also has to change, because it currently states the leak as fact.

A test should pin down the rename route with a busy destination, a lock error and a rename that returns false, checking in each case that the result type is unchanged and the rendered file is gone. A successful rename should leave the saved file in place, and that deserves its own case in which the target equals the rendered path. For encode and export, one case each should throw from the block and one should cancel during it, checking that the exception still propagates and the rendered file is deleted.

@@ -4,6 +4,8 @@
  * rename into a locked destination or to an m4a encode. Any other case goes through an export
  * step. Each stage's failure types are mapped to their own `MixdownResult`, and the method returns
  * at the first failure. Progress from every long stage goes to the same `onProgress` callback.
+ * Once the render outcome has been received, the rendered temp file is either renamed into the
+ * saved file or deleted, also when a store route fails, throws or is cancelled.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 class MixdownRunner(
@@ -68,6 +71,30 @@
                 }
             }
 
+            // The rendered temp file is cleaned up here for all routes, so that a route which throws
+            // or is cancelled does not leave it behind.
+            val renderedTemp = RenderedTemp(finished.file)
+            return try {
+                storeMixdown(runner, revision, output, prepared, finished, renderedTemp, onProgress)
+            } finally {
+                renderedTemp.discard()
+            }
+        }
+
+        /**
+         * Stores the rendered file by rename, encode or export. The caller discards `renderedTemp`
+         * afterwards, so no route deletes the rendered file itself. A route that moves the file
+         * must do so through `renderedTemp`, or the moved file would be treated as a leftover.
+         */
+        private suspend fun storeMixdown(
+            runner: MixdownRunner,
+            revision: MixdownRequest,
+            output: MixdownOutput,
+            prepared: PreparedMixdown,
+            finished: MixdownOk,
+            renderedTemp: RenderedTemp,
+            onProgress: (Float) -> Unit,
+        ): MixdownResult {
             val source = revision.mixdownSource
             // Any other source with `writeToFile` false falls through to the export path below.
             if (MixdownSources.isLocal(source) || output.writeToFile) {
@@ -76,15 +103,16 @@
                     val renderedFile = finished.file
                     val target = File(output.directory, "${finished.name}.${FileCheck.extension(renderedFile)}")
                     // Only an acquired lock tries the rename. `use` closes the handle after the
-                    // rename whether or not the rename succeeded.
+                    // rename whether or not the rename succeeded. Without the lock the rendered file
+                    // is never moved, so it is discarded like any other leftover.
                     val result: MixdownResult = when (val lock = runner.fileWriter.destinations.lock(target)) {
                         is DestinationLocked -> DestinationBusyFailure("Destination busy " + lock.holder)
                         is DestinationLockError -> DestinationFailure(lock.reason)
                         is DestinationAcquired -> (lock.handle as Closeable).use { closeable ->
                             val handle = closeable as DestinationHandle
-                            // `renameTo` reports failure by returning false, not by throwing. When
-                            // it fails, the rendered file is not deleted on this path.
-                            if (renderedFile.renameTo(handle.writeFile)) {
+                            // `moveTo` reports failure by returning false, not by throwing. When it
+                            // fails, the rendered file is still a temp file and is discarded later.
+                            if (renderedTemp.moveTo(handle.writeFile)) {
                                 MixdownSaved(handle.resultFile)
                             } else {
                                 RenameFailure("Could not rename ${finished.file} to ${handle.writeFile}")
@@ -104,10 +132,7 @@
                     EncodeMixdownBlock(runner, target, finished.file, runner.bounceRate, ProgressForwarder(7, onProgress), null)
                         as suspend CoroutineScope.() -> EncodeOutcome,
                 )
-                // When encoding fails, the rendered temp file is removed before the failure is
-                // returned.
                 if (encoded !is EncodeDone) {
-                    TempFiles.delete(finished.file)
                     return EncodeFailure(encoded)
                 }
                 val resultFile = encoded.handle.writeFile
@@ -122,7 +147,6 @@
                         TaggedException(e, "CRITICAL", "FILELOCKING"),
                     )
                 }
-                TempFiles.delete(finished.file)
                 return MixdownSaved(resultFile)
             }
 
@@ -131,8 +155,6 @@
                 ExportMixdownBlock(output, prepared, finished.name, source, runner, finished.file, ProgressForwarder(8, onProgress), null)
                     as suspend CoroutineScope.() -> ExportOutcome,
             )
-            // The rendered temp file is removed whatever the export outcome.
-            TempFiles.delete(finished.file)
             return when (exported) {
                 is ExportDone -> MixdownSaved(exported.file)
                 is ExportFailure -> when (exported) {
@@ -163,4 +185,33 @@
         val cacheDir: File = dispatcher.provideFile(CacheDirRequest(null))
         return PreparedMixdown(MixdownFiles(projectDir, renderDir, cacheDir), metadataManager)
     }
+
+    /**
+     * The rendered temp file of one mixdown. It records whether a rename has turned the file into
+     * the saved mixdown, because only a file that was not moved may be deleted. Checking whether the
+     * old path still exists would not be enough: a rename onto the same path succeeds and leaves the
+     * saved file there.
+     */
+    private class RenderedTemp(private val file: File) {
+        private var moved = false
+
+        /** Renames the file to [target]. Returns false when the rename failed. */
+        fun moveTo(target: File): Boolean {
+            moved = file.renameTo(target)
+            return moved
+        }
+
+        /**
+         * Deletes the file unless it was moved. `NonCancellable` lets the deletion finish even when
+         * the mixdown itself was cancelled.
+         */
+        suspend fun discard() {
+            if (moved) {
+                return
+            }
+            withContext(NonCancellable) {
+                TempFiles.delete(file)
+            }
+        }
+    }
 }
